Scenario files can only describe a component or a command through child tags. Any attributes on the `component` or `command` start tag are ignored. Some exports are more compact, for example `<component id="7" name="Lamp" type="0" ivalue="1" enabled="1"/>`. A component like that is dropped entirely because its name reads as empty, and a command written that way loses its type, value and limits.

The parser should accept the same properties as attributes of those start tags, with the same meaning and conversions as the child tags. Existing files that use child tags must parse exactly as before.

In item mode, startElement resets the scratch fields (xmlname, xmlrid, xmltype and the rest) when a component tag opens. From then on only endElement fills them, one field per closing child tag, matched by localName against id, name, type, ivalue and so on. The closing component tag turns the fields into a SetupRow, but only if xmlname is not empty. The Attributes argument of startElement is never read. So a component whose properties all sit on its start tag ends with xmlname still "" and is silently dropped.

Command mode has the same gap. Opening a command tag resets xccid, xcdesc, xctype and the value and limit fields. Only the closing cid, desc, type, value, csv, min and max tags set them.

Take `<command type="2" value="5" min="0" max="10"><cid>dim</cid><desc>Dim</desc></command>`. Today the row gets cid "dim" and name "Dim". Its type is 1000, because xctype stays 0 and 0 + 1000. Its ival is 0, ivalmin 1 and ivalmax 0, straight from the reset values. For `<component id="7" name="Lamp" type="0" ivalue="1" enabled="1"/>`, nothing is added to items or ditems at all.

I don't want a second copy of the name matching and number parsing for attributes, because that is where the two routes would drift apart. So I move the existing chains out of endElement into two private methods. setItemField handles id through command for item mode, and setCommandField handles cid through max for command mode. Each takes a name and a text value. endElement keeps its special branches: component in item mode, and command and commands in command mode. Any other tag falls through to the matching setter with localName and currentValue. The tag names and conversions stay the same, as do the &apos; replacement for names and the commands.add for item-mode command texts. An exception from a setter still lands in endElement's catch, so a bad child value still ends that call and leaves the field as it was. Child-tag files therefore parse exactly as before.

For attributes, startElement calls two small loops after the reset. Item attributes are applied after the component reset, and only when ttype is 1, since endElement stores components only in that mode. Command attributes are applied after the command reset, inside the existing ttype == 3 block. Applying them after the reset matters: the reset would otherwise wipe them out, and the next component still must not inherit the previous one's values.

Each attribute gets its own try/catch, so one non-numeric attribute only skips that attribute and not the rest of the tag. With child tags this question doesn't come up, because each tag has its own endElement call. The empty catch matches the file's existing silent handling.

The attribute name comes from getLocalName. If that is empty, as it is when a parser is not namespace-aware, the code falls back to getQName, so the match works either way. Elements are already matched by localName, so the reader in use is probably namespace-aware, but the fallback costs nothing.

Ordering needs care in command mode. setCommandField reads value, min and max according to xctype, and SAX gives no firm promise about attribute order. So applyCommandAttributes runs two passes: the first applies only the type attribute, the second everything else. A command tag with `value="5" type="2"` then still stores 5 as an integer.

Child tags keep their document-order rule. A type tag after a value tag still leaves that value unread, and I keep that comment, now on setCommandField. Child tags close after the start tag, so a child tag whose value parses overrides an attribute of the same name. That is a simple rule to document, and the header comment now says it.

I considered reading attributes inside the component and command branches of endElement instead. The closing tag has no attributes, though, and stashing the start tag's Attributes object is wrong, because SAX may reuse it.

I also considered a fixed list of getValue lookups for the known names. That would repeat every name a third time. Looping over the attributes and handing each one to the shared setter keeps one list per mode, and unknown attributes are ignored just as unknown tags are.

One consequence follows from the shared setter. A `command` attribute on a component start tag behaves like a command child: it sets xmlcommand and appends to the public commands list. That is consistent, and only files that use such an attribute see it.

The comments need mending in several places. The file header describes how child tags fill the scratch fields. The items field doc says rows are split by the enabled tag. The note on min and max defaults speaks only of tags, and the value comment says the type tag must come first. I update each to cover attributes and the type-first pass.

With the new lines, the command example gives row type 1002, ival 5, ivalmin 0 and ivalmax 10, with cid and name from the child tags as before. The component example gives a row named "Lamp" with id 7 and type 0. xmlivalue is 1, so onoff is true, and the row goes to items because enabled parses to 1.

A test should pin down several cases. First, the attribute-only component lands in items. Second, `value="abc" type="2"` leaves ival 0 but still sets the other attributes. Third, `<command type="3" min="1.5">` with a child `<min>2</min>` ends with fvalmin 2.0. Fourth, the existing child-tag fixtures produce identical items, ditems, commands and dcommands trees.

@@ -1,8 +1,11 @@
 /*
  * Parses scenario XML through SAX into SetupRow lists, in a mode set by the constructor: 1 fills
- * flat item lists and 3 builds a tree of command rows. In item mode, a component's child tags fill
- * scratch fields that startElement resets, and the closing component tag turns them into one row;
- * command texts are also kept as plain strings. In command mode, nested commands elements become
+ * flat item lists and 3 builds a tree of command rows. In item mode, a component's child tags and
+ * the attributes of its start tag fill scratch fields that startElement resets, and the closing
+ * component tag turns them into one row; command texts are also kept as plain strings. A command's
+ * properties may likewise be given as attributes of its start tag. Child tags are read after the
+ * attributes, so a child tag overrides an attribute of the same name. In command mode, nested
+ * commands elements become
  * nested subs lists, tracked by the current parent xcc, the target list xcsubs and the flag
  * xcadded. Items can only be stored after a components start tag, because that tag creates items
  * and ditems.
@@ -28,8 +31,8 @@
     private int ttype;
 
     /**
-     * Item-mode output is split by the enabled tag: enabled rows go here and the rest go to
-     * ditems. Both stay null until a components tag is read.
+     * Item-mode output is split by the enabled tag or attribute: enabled rows go here and the rest
+     * go to ditems. Both stay null until a components tag is read.
      */
     public ArrayList<SetupRow> items = null;
     public ArrayList<SetupRow> ditems = null;
@@ -109,21 +112,7 @@
         // message and leaves that field at its previous value.
         try {
             if (ttype == 1) { // items
-                if (localName.equalsIgnoreCase("id")) xmlrid = Integer.parseInt(currentValue);
-                else if (localName.equalsIgnoreCase("name")) xmlname = currentValue.replaceAll("&apos;", "'");
-                else if (localName.equalsIgnoreCase("type")) xmltype = Integer.parseInt(currentValue);
-                else if (localName.equalsIgnoreCase("ivalue")) xmlivalue = Integer.parseInt(currentValue);
-                else if (localName.equalsIgnoreCase("fvalue")) xmlfvalue = Float.parseFloat(currentValue);
-                else if (localName.equalsIgnoreCase("rvalue")) xmlrvalue = Integer.parseInt(currentValue);
-                else if (localName.equalsIgnoreCase("gvalue")) xmlgvalue = Integer.parseInt(currentValue);
-                else if (localName.equalsIgnoreCase("bvalue")) xmlbvalue = Integer.parseInt(currentValue);
-                else if (localName.equalsIgnoreCase("enabled")) xmlenabled = (0 != Integer.parseInt(currentValue));
-                else if (localName.equalsIgnoreCase("options")) xmloptions = Integer.parseInt(currentValue);
-                else if (localName.equalsIgnoreCase("parent")) xmlparent = Integer.parseInt(currentValue);
-                else if (localName.equalsIgnoreCase("command")) {
-                    xmlcommand = currentValue;
-                    commands.add(xmlcommand);
-                } else if (localName.equalsIgnoreCase("component")) {
+                if (localName.equalsIgnoreCase("component")) {
                     // A component without a name is dropped; the name was reset to empty at its
                     // start tag.
                     if (!xmlname.equals("")) {
@@ -151,30 +140,12 @@
                         if (xmlenabled) items.add(row);
                         else ditems.add(row);
                     }
+                } else {
+                    setItemField(localName, currentValue);
                 }
             }
             if (ttype == 3) { // commands
-                if (localName.equalsIgnoreCase("cid")) xccid = currentValue;
-                else if (localName.equalsIgnoreCase("desc")) xcdesc = currentValue;
-                else if (localName.equalsIgnoreCase("type")) xctype = Integer.valueOf(currentValue);
-                else if (localName.equalsIgnoreCase("value")) {
-                    // value, min and max are read according to xctype, so the type tag must come
-                    // before them. If xctype is still 0 from the reset, the text is ignored. Type
-                    // 2 reads integers, type 3 floats, and types 4 and 5 keep the raw string.
-                    if (xctype == 2) xcival = Integer.valueOf(currentValue);
-                    else if (xctype == 3) xcfval = Float.valueOf(currentValue);
-                    else if ((xctype == 4) || (xctype == 5)) xcsval = currentValue;
-                }
-                else if (localName.equalsIgnoreCase("csv")) xcsvalcsv = currentValue;
-                else if (localName.equalsIgnoreCase("min")) {
-                    if (xctype == 2) xcivalmin = Integer.valueOf(currentValue);
-                    else if (xctype == 3) xcfvalmin = Float.valueOf(currentValue);
-                }
-                else if (localName.equalsIgnoreCase("max")) {
-                    if (xctype == 2) xcivalmax = Integer.valueOf(currentValue);
-                    else if (xctype == 3) xcfvalmax = Float.valueOf(currentValue);
-                }
-                else if (localName.equalsIgnoreCase("command")) { // now add parameter
+                if (localName.equalsIgnoreCase("command")) { // now add parameter
                     // Only a leaf command gets here with xcadded false, because a command with
                     // children became a row when its nested commands tag opened. The leaf row has
                     // no subs list.
@@ -212,10 +183,103 @@
                     } else {
                         xcsubs = xcc.subs;
                     }
+                } else {
+                    setCommandField(localName, currentValue);
                 }
             }
 
         } catch(Exception ee) {
+        }
+    }
+
+    /**
+     * Stores one item property, given either as a child tag of component or as an attribute of its
+     * start tag. Names match without regard to case, and unknown names are ignored. A parse error
+     * is thrown to the caller and leaves the field unchanged.
+     */
+    private void setItemField(String name, String value) {
+        if (name.equalsIgnoreCase("id")) xmlrid = Integer.parseInt(value);
+        else if (name.equalsIgnoreCase("name")) xmlname = value.replaceAll("&apos;", "'");
+        else if (name.equalsIgnoreCase("type")) xmltype = Integer.parseInt(value);
+        else if (name.equalsIgnoreCase("ivalue")) xmlivalue = Integer.parseInt(value);
+        else if (name.equalsIgnoreCase("fvalue")) xmlfvalue = Float.parseFloat(value);
+        else if (name.equalsIgnoreCase("rvalue")) xmlrvalue = Integer.parseInt(value);
+        else if (name.equalsIgnoreCase("gvalue")) xmlgvalue = Integer.parseInt(value);
+        else if (name.equalsIgnoreCase("bvalue")) xmlbvalue = Integer.parseInt(value);
+        else if (name.equalsIgnoreCase("enabled")) xmlenabled = (0 != Integer.parseInt(value));
+        else if (name.equalsIgnoreCase("options")) xmloptions = Integer.parseInt(value);
+        else if (name.equalsIgnoreCase("parent")) xmlparent = Integer.parseInt(value);
+        else if (name.equalsIgnoreCase("command")) {
+            xmlcommand = value;
+            commands.add(xmlcommand);
+        }
+    }
+
+    /**
+     * Stores one command property, given either as a child tag of command or as an attribute of
+     * its start tag. Names match without regard to case, and unknown names are ignored.
+     */
+    private void setCommandField(String name, String value) {
+        if (name.equalsIgnoreCase("cid")) xccid = value;
+        else if (name.equalsIgnoreCase("desc")) xcdesc = value;
+        else if (name.equalsIgnoreCase("type")) xctype = Integer.valueOf(value);
+        else if (name.equalsIgnoreCase("value")) {
+            // value, min and max are read according to xctype, so the type tag must come before
+            // them. A type attribute is applied before the other attributes of the start tag, so
+            // it always counts as first. If xctype is still 0 from the reset, the text is
+            // ignored. Type 2 reads integers, type 3 floats, and types 4 and 5 keep the raw string.
+            if (xctype == 2) xcival = Integer.valueOf(value);
+            else if (xctype == 3) xcfval = Float.valueOf(value);
+            else if ((xctype == 4) || (xctype == 5)) xcsval = value;
+        }
+        else if (name.equalsIgnoreCase("csv")) xcsvalcsv = value;
+        else if (name.equalsIgnoreCase("min")) {
+            if (xctype == 2) xcivalmin = Integer.valueOf(value);
+            else if (xctype == 3) xcfvalmin = Float.valueOf(value);
+        }
+        else if (name.equalsIgnoreCase("max")) {
+            if (xctype == 2) xcivalmax = Integer.valueOf(value);
+            else if (xctype == 3) xcfvalmax = Float.valueOf(value);
+        }
+    }
+
+    /**
+     * The attribute's local name, or its qualified name when the parser gives no local name.
+     */
+    private static String attributeName(Attributes attributes, int i) {
+        String aname = attributes.getLocalName(i);
+        if ((aname == null) || aname.equals("")) aname = attributes.getQName(i);
+        return aname;
+    }
+
+    /**
+     * Reads the attributes of a component start tag as if they were child tags. A bad value only
+     * skips that one attribute.
+     */
+    private void applyItemAttributes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            try {
+                setItemField(attributeName(attributes, i), attributes.getValue(i));
+            } catch(Exception ee) {
+            }
+        }
+    }
+
+    /**
+     * Reads the attributes of a command start tag as if they were child tags. The first pass
+     * applies only type, because value, min and max are read according to it. The second pass
+     * applies the rest. A bad value only skips that one attribute.
+     */
+    private void applyCommandAttributes(Attributes attributes) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String aname = attributeName(attributes, i);
+                if (aname.equalsIgnoreCase("type") != (pass == 0)) continue;
+                try {
+                    setCommandField(aname, attributes.getValue(i));
+                } catch(Exception ee) {
+                }
+            }
         }
     }
 
@@ -246,6 +310,9 @@
             xmlenabled = false;
             xmlcommand = "";
             xmlparent = 0;
+
+            // Attributes of the start tag count like child tags; later child tags override them.
+            if (ttype == 1) applyItemAttributes(attributes);
         }
 
         if (ttype == 3) { // commands
@@ -280,8 +347,8 @@
                     xcc = row;
                 }
             }
-            // With no min or max tag, a command keeps min 1 and max 0, so its minimum is above its
-            // maximum.
+            // With no min or max tag or attribute, a command keeps min 1 and max 0, so its minimum
+            // is above its maximum.
             if (localName.equalsIgnoreCase("command")) { // get out ready for properties
                 xccid = "";
                 xcdesc = "";
@@ -295,6 +362,10 @@
                 xcfvalmin = 1.0f;
                 xcfvalmax = 0.0f;
                 xcadded = false;
+
+                // Attributes of the start tag count like child tags; later child tags override
+                // them.
+                applyCommandAttributes(attributes);
             }
         }
     }
